When creating or upgrading the local database fails, the logs hold only the exception's message: no exception type, no stack trace, no version numbers. If the exception has no message, the reporting itself throws and hides the real cause. Make every schema failure identifiable from both logs, and treat failures without a message like any other: logged, then swallowed. Log text may change; the existing tags stay.

Both catch blocks do the same two things: they pass e.getMessage() to Log.e, then append it to a short "Exception in ..." string for the log4j logger. The exception is swallowed afterwards, so these lines are the only trace of a schema that did not build fully. A bare message says little: the exception class is gone, and so is the stack trace, which is what would lead to the table class whose step failed. The upgrade entry doesn't even say which versions were involved, although oldVersion and newVersion are in scope.

The worse case is an exception with no message. The two-argument Log.e rejects a null message with a NullPointerException, and since that call comes first, log.error never runs. The new exception leaves the catch block and the original one is lost. Take an upgrade from 57 to 59 where a step throws new IllegalStateException(): today a NullPointerException from the logging call escapes and neither log names the IllegalStateException. With the new lines, both logs get "Exception in onUpgrade from version 57 to 59, later steps were skipped: java.lang.IllegalStateException" plus its trace. For an SQLiteException whose message is "no such table: x", log4j today gets "Exception in onUpgrade no such table: x"; afterwards the same prefix is followed by the versions, the class name, that message and the trace.

I put the reporting in one small private method that both catch blocks call, because the two have to stay alike and the null-message trap is easy to reintroduce in a copy. Building the text from the exception itself rather than from getMessage() gives the class name and can't produce a null string. Substituting a placeholder for a null message would stop the secondary exception, but would still leave the reader without a type or an origin. Passing the throwable to both loggers leaves the trace formatting to them.

I considered rethrowing, so that a failed build would not be accepted as finished. That would make opening the database fail for every screen that uses this handler, in cases where the app carries on today, and it deserves its own decision. So I keep the swallowing. One consequence is real: an exception without a message no longer escapes by accident as a NullPointerException, and the open continues as it does for any other failure. The comment on the new method says that nothing is rethrown, so nobody assumes otherwise.

The Logcat tags stay as they are, including their differing capitalisation, since someone may filter on them. The log4j text still begins with "Exception in onCreate" or "Exception in onUpgrade", though anything matching the complete old line would need adjusting. A test should make a step throw with a null message and check that onUpgrade returns normally and that the logger receives the original exception with both version numbers; a second should do the same for onCreate with an ordinary SQLiteException.

@@ -106,9 +106,8 @@
             SAWorklistTable.onCreate(db);
             ManagerWorkListTable.onCreate(db);
         } catch (Exception e) {
-            Log.e("dbhandler | onCreate: ", e.getMessage());
-
-            log.error("Exception in onCreate " + e.getMessage());
+            logSchemaFailure("dbhandler | onCreate: ",
+                    "onCreate at version " + DATABASE_VERSION, e);
         }
     }
 
@@ -173,10 +172,25 @@
             SAWorklistTable.onUpgrade(db, oldVersion, newVersion);
             ManagerWorkListTable.onUpgrade(db, oldVersion, newVersion);
         } catch (Exception e) {
-            Log.e("dbHandler | onUpgrade: ", e.getMessage());
-            log.error("Exception in onUpgrade " + e.getMessage());
+            logSchemaFailure("dbHandler | onUpgrade: ",
+                    "onUpgrade from version " + oldVersion + " to " + newVersion, e);
+        }
+    }
 
-        }
-
+    /**
+     * Reports a failed onCreate or onUpgrade to Logcat and to the log4j logger. The stack trace is
+     * included because it shows which table's step failed. Nothing is rethrown, so the database
+     * still opens, possibly with tables missing or out of date.
+     *
+     * @param tag  the Logcat tag
+     * @param step the method that failed and the version or versions it was working on
+     * @param e    the exception that stopped it
+     */
+    private static void logSchemaFailure(String tag, String step, Exception e) {
+        // Built from the exception itself and not from getMessage, which may be null. Log.e throws
+        // when it is given a null message, and that would hide the real failure.
+        String message = "Exception in " + step + ", later steps were skipped: " + e;
+        Log.e(tag, message, e);
+        log.error(message, e);
     }
 }
